The score tests compare the screens with a user record found once, at registration, before fillProfile changes that user through the app and before any exchange or sign-in. Every later check of the user's "integral" reads that old object, so it is only right if the server happens to hand out live records. The same old record is passed to Score.earn after fillProfile. The server checks should read the server's current value each time. My-score should also check the server's total, and the refused-exchange test should pin the server state it depends on.

Today userWith registers a phone number and finds the user record with srv.find once, before the loop over the tasks. For task "11" it calls fillProfile with the uid, which goes through the app. For every other code it calls Score.earn with srv and that same record. It then logs in and returns the record. The comment before the return admits the weakness: tests read the record's integral after the app has acted, "so they rely on it following the server's changes."

That reliance is the bug. Nothing in these lines says srv.find returns a live view of the server's data rather than a copy. The record is found before fillProfile changes the user through the app, so if it is a copy, three assertions read a number from registration time. Those are the "5" after the exchange, the "5" after the refused exchange and the "5" after signing in. They would fail for the wrong reason, or pass only by chance if the old value happened to match. A test that compares the screen with the server has to ask the server at the moment it compares.

There is a second, quieter form of the same fault inside userWith. With tasks "11" and "9", the loop runs fillProfile first, which probably raises the server's score to 15, and then hands Score.earn the record found before that. If Score.earn works from the score it is given, and it probably does since it takes the record, it adds 20 to the old value. The user then ends with 20 rather than 35, and every screen test waits for a "35" that never comes. So the record has to be found again for each task, right before the task is credited.

I considered keeping one record and refreshing its fields in place after each step, so callers could go on reading u.getString("integral"). That needs a copy of fields from a fresh record and still leaves every reader depending on someone refreshing at the right time. A small helper that goes back to the server each time it is asked is simpler and has no timing trap. I will call it scoreOnServer. It takes the user record, finds the user again by the phone field the record was found by in the first place, and returns its integral. The tests keep their shape, and each server check becomes a call to it instead of a read of the old object.

userWith keeps its signature and still returns a JSONObject. It now returns a record found after every task and after logIn, so callers that read uid or phone from it get what they get today. SettingJobsTest reuses userWith and the srv field, and it still receives a user record of the same kind. Only its freshness differs, which cannot break a caller that used the earlier record correctly. The comment before the return becomes false and has to say instead that tests read the score through the helper. The loop also gets a short comment saying why the record is found inside it.

myScoreShowsTheLedgerByTab now throws the user away. It waits for tv_surplus_score to show "35" and checks tv_total_score, but never asks the server. The file's own header says the numbers are compared with the server's user record, so this test should keep the record and also assert that the server holds "35". That pins the 15 + 20 from the tasks on both sides. It runs only after the wait for "35", so it does not catch the userWith fault above any sooner than that timeout.

In exchangeTakesThePoints, the comment says the server record agrees with the screen's fall from 35 to 5. With the helper, that agreement really is checked. The screen waits for "5" in tv_surplus_score, then scoreOnServer finds the user as the server holds it after the exchange and must return "5". Under the present lines, if srv.find copies, u still carries the value it had when found. That is the integral before fillProfile, probably "0", so the assertion compares "5" with a stale figure.

exchangeBeyondTheScoreIsRefused depends most on server state it never checks. It spends 30 points with a blocking exchangeGoods call and then relies on the screen still showing 35 while the server holds 5. I will assert right after that call that the server holds "5", so the premise the rest of the test stands on is pinned. I will also assert that goods "3" has an inventory of "20" before the attempt. The final comment says it "keeps" 20, which only means something if it was 20 before. The final assertion on the score uses the helper. The existing inventory check already finds the goods afresh with srv.find, so it stays as it is.

signInFromTheTaskList checks, right after the sign_in dialog shows "获得5积分奖励", that the user's integral is "5". The user was created with no tasks, so the loop in userWith never runs and the only find is the one after logIn. Even so, the sign-in happens later through the app, so the returned record is already old when the assertion runs. The helper fixes this the same way.

For the edge cases: with no tasks, userWith does one find after logIn and returns it. With only "9", the record found in the first pass goes to Score.earn exactly as today. The uid used by the blocking exchange call is read from the returned record, which has the same uid. scoreOnServer declares throws Exception like userWith, because srv.find may throw a checked exception. It is never called inside an idleUntil lambda, so that is harmless.

Once this is in place the tests pin down the following. The server total after tasks "11" and "9" is 35. An exchange of the first goods leaves the server at 5. The out-of-band exchange really left the server at 5 before the screen tries again. Goods "3" starts and ends with 20 in stock. Signing in leaves the server at 5. Each of these numbers is read from the server at the moment of the assertion, never from an object found earlier.

@@ -62,8 +62,11 @@
         // Registers with this password and earns points before logging in; "11" and "9" together
         // give 15 + 20 = 35, the number the screen tests wait for.
         String phone = newUser("123456");
-        JSONObject u = srv.find("users", "phone", phone);
         for (String code : tasks) {
+            // The record is found again for every task: fillProfile changes the user through the
+            // app, so a record found before it would hand Score.earn the score as it was before
+            // that task.
+            JSONObject u = srv.find("users", "phone", phone);
             if (code.equals("11")) {
                 // Task "11" goes through fillProfile, that is, through the app; any other code is
                 // credited on the server directly by Score.earn.
@@ -73,9 +76,14 @@
             }
         }
         logIn(phone, "123456");
-        // The record comes from srv.find, and tests read its integral after the app has acted, so
-        // they rely on it following the server's changes.
-        return u;
+        // The record is found once more after every task has been credited. Tests do not read its
+        // integral once the app has acted; they ask scoreOnServer, which finds the user again.
+        return srv.find("users", "phone", phone);
+    }
+
+    /** The user's score as the server holds it now, found again rather than read from an earlier record. */
+    static String scoreOnServer(JSONObject u) throws Exception {
+        return srv.find("users", "phone", u.getString("phone")).getString("integral");
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -103,11 +111,13 @@
 
     @Test
     public void myScoreShowsTheLedgerByTab() throws Exception {
-        userWith("11", "9");
+        JSONObject u = userWith("11", "9");
         MyScoreActivity a = open(MyScoreActivity.class);
         // 35 is the 15 + 20 from the two tasks, and the ledger has one row for each.
         idleUntil(() -> text(a, R.id.tv_surplus_score).equals("35"));
         assertEquals("35", text(a, R.id.tv_total_score));
+        // The screen's total agrees with the score the server holds for the user.
+        assertEquals("35", scoreOnServer(u));
         assertEquals(2, rows(((PullToRefreshListView) a.findViewById(R.id.ptr_details)).getRefreshableView()));
 
         a.findViewById(R.id.rb_expend).performClick();
@@ -137,7 +147,7 @@
         // The score falls from 35 to 5, so the first goods costs 30 points, and the server record
         // agrees.
         idleUntil(() -> text(a, R.id.tv_surplus_score).equals("5"));
-        assertEquals("5", u.getString("integral"));
+        assertEquals("5", scoreOnServer(u));
         assertEquals("已兑换", ((TextView) row(a, 0).findViewById(R.id.tv_exchange)).getText().toString());
     }
 
@@ -157,7 +167,10 @@
                 .exchangeGoods("2.5.0", "android", "", u.getString("uid"), "1", "", "", "").toBlocking().first();
         // The blocking call above spent 30 of the 35 points on goods "1" while this screen still
         // shows 35. Row 2 therefore passes the screen's own check, and the refusal has to come
-        // from the server.
+        // from the server. The server's side of that is pinned first: 5 points left, and goods
+        // "3" in stock with 20.
+        assertEquals("5", scoreOnServer(u));
+        assertEquals("20", srv.find("scoreGoods", "id", "3").getString("inventory"));
         row(a, 2).findViewById(R.id.tv_exchange).performClick();
         dialog(a, "confirm").findViewById(R.id.tv_confirm).performClick();
         View form = dialog(a, "complete");
@@ -167,7 +180,7 @@
         // After the form is completed, the server answers 积分不足; the score stays 5 and goods "3"
         // keeps its inventory of 20.
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", u.getString("integral"));
+        assertEquals("5", scoreOnServer(u));
         assertEquals("20", srv.find("scoreGoods", "id", "3").getString("inventory"));
     }
 
@@ -185,7 +198,8 @@
         signIn.performClick();
 
         assertEquals("获得5积分奖励", ((TextView) dialog(a, "sign_in").findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("5", u.getString("integral"));
+        // The record from userWith predates the sign-in, so the score is asked of the server.
+        assertEquals("5", scoreOnServer(u));
         TextView done = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.tv_task_do);
         assertEquals("已完成", done.getText().toString());
     }
